In the version-selection method, kind 8 and the default branch repeat the same lookup sequence and early return almost line for line. The only real difference is which side wins when the two versions are equal. Kind 8 should share the default branch's lookup steps and keep only its tie rule, so later changes cannot leave the two copies out of step. Every result must stay as it is today.

In n, kind 8 and the default branch each build a fresh e3.c_2 and store getValue in a. Each then calls getValueWithFlag with false when a is non-zero and with true otherwise, and stores that in b. Both return c = 0 when a and b are both zero, and otherwise set compareVersion to a when a is non-zero. Since compareVersion starts at 0, it equals a in every case that reaches the comparison. The bodies then split on a single line: kind 8 tests compareVersion >= remoteVersion to pick -1, and the default tests remoteVersion >= compareVersion to pick 1. Everything above that line is copied. If someone changes the lookup order or the flag passed to getValueWithFlag in one copy, the other copy keeps the old behaviour without any warning.

I will make case 8 fall through into the default label and drop its separate block. The explanatory comment about the false/true flag moves into the shared body so it is not lost. The tie rule then depends on the local kind: a boolean that is false only for kind 8 decides whether equality goes to b. The test becomes "remoteVersion > compareVersion, or the two are equal and ties go to the remote side", which gives 1, and anything else gives -1. I also thought about moving the shared part into a private helper with a tie-breaking parameter. That would mean a new method, its own javadoc, and passing context, moduleId and versions through for a single call site. Keeping everything inside the switch is shorter, and it follows how cases 6 and 7 are already written inline.

The new condition needs to be checked against both old rules. For kind 8, the old code gives -1 when compareVersion >= remoteVersion and 1 otherwise. The new code gives 1 only when remote is strictly greater, because ties are excluded for kind 8, so the two agree. For every other kind, the old code gives 1 when remote >= compare, and the new code gives 1 for strictly greater or equal, so those agree too. The early return for a = 0 and b = 0 sits before the comparison in the shared body, so it still gives c = 0 for both kinds. The calls to versions happen in the same order with the same arguments, so any lookup with side effects behaves as before.

Some examples. With a = 3 and b = 3, kind 8 gives -1 under both the old and the new code, and kind 24 gives 1 under both. With a = 4 and b = 3, both kinds give -1. With a = 0 and b = 5, getValueWithFlag is called with true, compareVersion stays 0, and both kinds give 1, as before. The two tie-break comments become one comment that covers both rules, so nothing in it becomes false.

A test should cover kind 8 and the default kind with a stubbed lookup.ValueLookup returning equal non-zero versions, where the results must differ. It should also cover a zero a with non-zero b, and both zero, and check for each case which flag getValueWithFlag received. Cases 6 and 7 are not touched.

@@ -214,7 +214,8 @@
                 }
                 return selection;
             }
-            case 8: {
+            case 8:
+            default: {
                 e3.c_2 selection = new e3.c_2();
                 int remoteVersion;
                 // When getValue returns a version, the getValueWithFlag lookup is made with false; otherwise it is made
@@ -236,37 +237,11 @@
                     compareVersion = localVersion;
                 }
                 // Kind 8 favours a: with a = 3 and b = 3 the result is -1, and only a strictly
-                // larger b gives 1. When a is 0 and b is 5, compareVersion stays 0 and the result
-                // is 1.
-                if (compareVersion >= remoteVersion) {
-                    selection.c = -1;
-                } else {
-                    selection.c = 1;
-                }
-                return selection;
-            }
-            default: {
-                e3.c_2 selection = new e3.c_2();
-                int remoteVersion;
-                if ((selection.a = versions.getValue(context, moduleId)) != 0) {
-                    remoteVersion = versions.getValueWithFlag(context, moduleId, false);
-                    selection.b = remoteVersion;
-                } else {
-                    remoteVersion = versions.getValueWithFlag(context, moduleId, true);
-                    selection.b = remoteVersion;
-                }
-                int localVersion = selection.a;
-                if (localVersion == 0) {
-                    if (remoteVersion == 0) {
-                        selection.c = 0;
-                        return selection;
-                    }
-                } else {
-                    compareVersion = localVersion;
-                }
-                // Unlike kind 8, ties go to b: a = 3 and b = 3 give 1. Only a larger a, such as a
-                // = 4 with b = 3, gives -1.
-                if (remoteVersion >= compareVersion) {
+                // larger b gives 1. Every other kind lets ties go to b: a = 3 and b = 3 give 1, and
+                // only a larger a, such as a = 4 with b = 3, gives -1. When a is 0 and b is 5,
+                // compareVersion stays 0 and every kind gives 1.
+                boolean tieGoesToRemote = kind != 8;
+                if (remoteVersion > compareVersion || (tieGoesToRemote && remoteVersion == compareVersion)) {
                     selection.c = 1;
                 } else {
                     selection.c = -1;
